Zipping a folder silently leaves out everything in its subfolders, so a backup of a nested folder is incomplete unless the caller lists every level by hand. Callers of `zipFolders` should be able to ask for nested files too, stored under their relative path, at any depth. The default must stay as it is today. When nesting is requested, a subfolder that is also listed itself should be archived only once, under the prefix it has today, and the archive must never include itself. Empty subfolders need no entry, and directories passed among the loose files stay skipped.

`zipFolders` lists each folder in `folderPath` with `folder.list()!!` and passes every child to `addFileToZip`. That function returns immediately when `folder.isDirectory` is true, so a subfolder contributes nothing and its files never reach the archive. There is no exception and no return value that tells the caller about the omission. The comment beside the check describes this as intended, so I treat it as a missing option and not as a bug to fix for everyone.

The default therefore has to stay flat. Someone who zips a media folder today probably relies on getting only its direct files, and quietly adding nested trees would change the size and content of those archives. I add a trailing `includeSubfolders` parameter to `zipFolders` with the default `false`, so Kotlin calls with three arguments keep compiling. With that value the loop makes the same `addFileToZip` call with the same prefix and the same `"$src/$child"` path as now.

A concrete input shows the gap. Suppose `folderPath` holds `/sdcard/Other/Images`, which contains `a.jpg` and a subfolder `Sent` with `b.jpg`, and `Other` is not the app folder. The prefix is `Other/Images`, so today the archive gets `Other/Images/a.jpg` and nothing for `b.jpg`. With `includeSubfolders = true` it also gets `Other/Images/Sent/b.jpg`. The flat files keep their entry names, and each nested level only appends its own directory name to the prefix.

I could remove the directory check in `addFileToZip` and recurse there, but the loose files go through that function as well. A directory among them would then start to be expanded, although the parameter is about the listed folders. A separate `addTreeToZip` keeps the decision in the folder loop and leaves `addFileToZip` responsible for exactly one file. The standard `walkTopDown` would also visit the tree, but by default it passes over directories it cannot list. The present code uses `list()!!`, which fails in that situation, and I prefer the same failure to a backup that is incomplete without saying so.

The least obvious case is a caller that already works around the limitation by listing both a folder and its subfolder. The comment in the loop says that `Images` inside the app folder gets the prefix `Images`. A nested walk of it would write `Images/Sent/b.jpg`. When `Sent` is listed as well, its parent is `Images`, so its own prefix is `Images/Sent` and its turn would write the same entry name again. `ZipOutputStream` rejects a duplicate entry with a `ZipException`, so a naive recursion would break exactly the callers most likely to switch the option on.

I avoid this by filling a `visited` set with all listed folders before the walk starts. `addTreeToZip` returns when it meets one of them, so that folder is archived only in its own turn and under the prefix it gets today. Outside the app folder the same rule avoids a different problem. With `/sdcard/Other/Images` and `/sdcard/Other/Images/Sent` both listed, `b.jpg` is stored once as `Images/Sent/b.jpg`, and not a second time as `Other/Images/Sent/b.jpg`. Because the set is filled up front, the order of `folderPath` does not matter.

The archive itself needs the same care. `FileOutputStream(zipFile)` creates the file before any folder is listed, so a target located somewhere below a listed folder shows up in the walk. Reading it while writing to it would at best store a useless partial copy, and it could keep growing. Walking whole trees makes that placement more likely, so the zip path goes into `visited` too. This applies to direct children as well when the option is on, while the flat mode keeps its present handling.

I compare canonical files because the listed paths may be written differently from the paths built during the walk, for example with `..` in them. Canonical paths also resolve symbolic links. Since each directory is added to `visited` when it is entered, a link that points back to a parent ends the recursion at that point. The set is filled only when `includeSubfolders` is true, so the flat mode performs no canonical path lookups that could throw an `IOException`.

Two consequences belong in the documentation. `fileSize` publishes a length after each copied file, so observers now also receive a value for every nested file. A progress display that adds these values up probably needs a total that includes the subfolders. An empty subfolder has no files to pass on, so it leaves no trace in the archive, and I say so in the KDoc because someone restoring a tree could expect it.

A test should build a small tree with at least two levels and compare the set of entry names. Without the option only the direct files appear, and with it the deep file appears under its full relative path. Further cases should list a folder together with its subfolder in both orders, place the zip file inside a nested folder, and pass a directory in `files`. Those cases should finish without an exception, with no duplicated file, no entry for the archive itself and no entry for the loose directory.

@@ -1,9 +1,10 @@
 /*
  * Writes the files of given folders, plus extra loose files, into one zip archive, and publishes
  * each file's length through fileSize after that file is copied. zipFolders walks each folder's
- * direct children and hands every child to addFileToZip. addFileToZip skips directories, copies
- * bytes in 1 KB chunks, then switches to the main dispatcher to post the length. Both methods
- * suspend, so callers must run zipFolders from a coroutine.
+ * direct children and hands every child to addFileToZip, or to addTreeToZip when subfolders are
+ * wanted too. addFileToZip skips directories, copies bytes in 1 KB chunks, then switches to the
+ * main dispatcher to post the length. All these methods suspend, so callers must run zipFolders
+ * from a coroutine.
  */
 package app.util
 
@@ -23,6 +24,10 @@
 
     private val sizeData = MutableLiveData<Long>()
 
+    /**
+     * Length of the file copied last. It is set once per archived file, including files found in
+     * subfolders when those are archived too.
+     */
     val fileSize: LiveData<Long>
         get() = sizeData
 
@@ -33,8 +38,8 @@
 
     private suspend fun addFileToZip(path: String, srcFile: String, zip: ZipOutputStream?) {
         val folder = File(srcFile)
-        // Subdirectories are skipped, so only the direct files of each folder are archived, not
-        // nested trees.
+        // Directories get no entry of their own. Nested trees are archived only through
+        // addTreeToZip, which descends itself and passes just the files here.
         if (folder.isDirectory) return
         val buf = ByteArray(1024)
         var len: Int
@@ -59,10 +64,28 @@
 
     }
 
-    suspend fun zipFolders(folderPath: Array<String>, files: Array<String>, zipFile: String) {
+    /**
+     * Archives the direct files of each folder in [folderPath] and the loose [files] into [zipFile].
+     * With [includeSubfolders] the files of nested folders are added as well, under their path
+     * relative to the listed folder. Empty subfolders leave no entry, and a directory among [files]
+     * is skipped either way.
+     */
+    suspend fun zipFolders(
+        folderPath: Array<String>,
+        files: Array<String>,
+        zipFile: String,
+        includeSubfolders: Boolean = false
+    ) {
         val fos = FileOutputStream(zipFile)
         val zos = ZipOutputStream(fos)
         try {
+            // A listed folder is archived in its own turn, not again as a subfolder of another one,
+            // and the archive must not contain itself.
+            val visited = mutableSetOf<File>()
+            if (includeSubfolders) {
+                folderPath.mapTo(visited) { File(it).canonicalFile }
+                visited.add(File(zipFile).canonicalFile)
+            }
             for (src in folderPath) {
                 val folder = File(src)
                 for (child in folder.list()!!) {
@@ -73,7 +96,11 @@
                     } else {
                         "${folder.parentFile.name}/${folder.name}"
                     }
-                    addFileToZip(path, "$src/$child", zos)
+                    if (includeSubfolders) {
+                        addTreeToZip(path, File("$src/$child"), visited, zos)
+                    } else {
+                        addFileToZip(path, "$src/$child", zos)
+                    }
                 }
             }
 
@@ -93,4 +120,27 @@
 
     }
 
+    /**
+     * Adds [file] under the prefix [path]. A directory is walked to any depth, and each level
+     * appends its own name to the prefix. Anything already in [visited] is left out, which also
+     * stops a link that points back to a parent folder.
+     */
+    private suspend fun addTreeToZip(
+        path: String,
+        file: File,
+        visited: MutableSet<File>,
+        zip: ZipOutputStream?
+    ) {
+        val canonical = file.canonicalFile
+        if (canonical in visited) return
+        if (!file.isDirectory) {
+            addFileToZip(path, file.path, zip)
+            return
+        }
+        visited.add(canonical)
+        for (child in file.list()!!) {
+            addTreeToZip("$path/${file.name}", File(file, child), visited, zip)
+        }
+    }
+
 }
